Adding a class roster through the add-student dialog is slow. Each member needs the dialog opened again, because finishing always saves one person and closes, and the keyboard's action key does nothing useful. Input is also not trimmed, so a name of only spaces passes the check and gets saved, and stray spaces stay in numbers. The dialog should let a teacher enter member after member from the keyboard, reject blank-only values, and refuse a number already added in the same sitting. Finish should still work as it does today.

Today the finish branch of `onClick` reads the two `EditText`s, checks each with `TextUtils.isEmpty`, builds a `MemberModel` with `className` and a `DateUtil.getFormatTime(new Date())` timestamp, saves it through `MovieService.getInstance().saveMemberRecord`, posts an `UpdateAddStudentEvent`, shows "添加成功" and calls `dismissAllowingStateLoss()`. So one dialog adds exactly one member. The existing comment already admits that `TextUtils.isEmpty` is true only for null or length zero, so a name typed as "  " passes and is stored as two spaces.

For anyone adding a class's worth of members, the dialog is reopened from the class screen for every single person. Nothing listens to the keyboard either: the name and number fields get default IME behaviour, so the action key neither moves on to the number nor submits. I want the keyboard to drive repeated entry. "Next" on the name field moves focus to the number. "Done" on the number field saves the member, clears both fields and puts focus back on the name, leaving the dialog open.

The save logic has to run from two paths, the finish button and the IME action, so I pull it out of the switch into a private `saveMember()` that returns whether a record was written. The finish branch calls it and dismisses only on success, which matches the current early `return`s that keep the dialog open after a failed check. The keyboard listener calls it and, on success, calls a small `clearInputs()` that empties both fields through `getText().clear()` and requests focus on `nameEt`. I considered keeping the validation inline and duplicating it in the listener, but two copies of the toast texts and the model building would drift apart.

Inside `saveMember()` both values are read with `trim()` before the emptiness check. That closes the blank-only gap and also keeps leading or trailing spaces out of the stored name and index. The toast texts "员工姓名不能为空" and "编号不能为空" stay as they are, and the name is still checked before the number. On a failed check I also request focus on the offending field, which matters once the keyboard is the main way of working. The old comment about "  " passing becomes false, so it goes.

Fast keyboard entry brings a new hazard. A user who types the same number again could save the same member twice, since Done clears both fields after each save. I can only rely on `saveMemberRecord` from `MovieService`. I don't want to guess at a lookup method there, so the duplicate check is scoped to this dialog session. I keep an `ArrayList<String>` of numbers saved since the dialog opened and refuse a repeat with a toast and focus on the number field. The list will hold a handful of entries, so `contains` on a list is fine and avoids pulling in another collection type. A number that already exists from an earlier session is not caught. The task only asks for the same sitting, and catching stored duplicates would need a query that still has to be checked for in `MovieService`.

The finish button needs one extra case. After several members have been entered from the keyboard, both fields are empty. Pressing finish under the old rules would show "员工姓名不能为空" and trap the user, who would then have to reach for cancel to leave. So finish first checks whether at least one member was added in this session and both trimmed fields are empty. If so, it just dismisses. In every other case finish behaves as before: save and close on valid input, toast and stay open otherwise. When nothing has been added yet, empty fields still give the name toast exactly as today. Cancel stays as it is. Members already saved remain saved, which is the honest result since each save is committed immediately.

The event is posted once per saved member, right after the save, as now. A subscriber that reloads from `MovieService` therefore refreshes the roster behind the dialog after each keyboard entry. That is desirable, and the existing comment about posting after the save still holds.

The session list has to survive the fragment being recreated, for example on rotation. Otherwise the finish-to-close case and the duplicate check would silently reset. I add `onSaveInstanceState` storing the list with `putStringArrayList` under a private key. `initUi` now takes the `savedInstanceState` that `onCreateView` already receives and restores the list when the key is present. The `EditText` contents are restored by the framework on their own. `className` still comes from the arguments bundle, so the field comment that it is filled in `initUi` from the argument bundle stays true.

The editor action listeners are set in `initUi` with explicit `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the name and `IME_ACTION_DONE` on the number, so the key label matches what happens. Each listener handles only its own action id and returns false otherwise, so other keys keep their default handling. A hardware Enter arrives with a different action id and is left alone. I write the listeners as anonymous `TextView.OnEditorActionListener` classes rather than lambdas, because the file has no lambdas and I don't want to lean on the project's language level. The IME options only take effect on single-line fields. The layout's two inputs are probably single-line, but that still has to be checked in `dialogfragment_add_student`. A multi-line field would insert a newline instead.

Two examples. With name "  " and number "7", pressing finish today passes both checks and saves a member named "  ", then closes. Under the new code the trimmed name is empty, the name toast shows, focus goes to `nameEt`, nothing is saved and the dialog stays. With name "张三" and number "01", pressing Done on the number field today does nothing beyond the default keyboard behaviour. Under the new code it saves 张三 with index "01", posts the event, shows "添加成功", clears both fields and focuses the name. If the user then types "李四" with "01" and presses Done, `saveMember()` refuses with "该编号本次已添加" and focuses the number field. Pressing finish with both fields empty after that closes the dialog.

Callers are unaffected. The class screen still calls `AddStudentFragment.newInstance(className)`, and the ButterKnife binding still routes both clicks into `onClick(View)`, whose signature and ids stay the same. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.ArrayList`, all platform or standard library.

A test should pin down several things. Blank-only names and numbers are rejected with the existing toasts. Values are stored trimmed. The Done action on the number field saves and clears while the dialog stays showing. A repeated number in one session is refused without a second save or event. Finish with empty fields closes only after at least one save and otherwise still shows the name toast. The session numbers survive a recreate with saved state. Finish with valid input should still produce exactly one save, one event and a dismiss.

The file's header comment describes the one-shot flow and has to be rewritten to cover trimming, keyboard-driven repeated entry and the empty-fields close. Otherwise it would contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that adds one member to a given class. The class name is passed through
- * newInstance and read back when the view is created. On finish, the name and number are checked,
+ * Bottom dialog that adds members to a given class. The class name is passed through newInstance
+ * and read back when the view is created. Each entry has its name and number trimmed and checked,
  * and a MemberModel is built with the class name and a formatted timestamp. The record is saved
- * through MovieService, an UpdateAddStudentEvent is posted, and the dialog closes. onStart resizes
- * the dialog window so it spans the screen width and sits at the bottom.
+ * through MovieService and an UpdateAddStudentEvent is posted. The keyboard's done action on the
+ * number field saves and clears the inputs for the next member; finish saves and closes, or just
+ * closes when both inputs are empty after at least one member was added. onStart resizes the
+ * dialog window so it spans the screen width and sits at the bottom.
  */
 package com.vellarix.callclassmjb.fragment;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -61,6 +66,14 @@
      */
     private String className;
 
+    private static final String KEY_ADDED_NUMS = "addedNums";
+
+    /**
+     * Numbers saved from this dialog since it was opened; used to refuse saving the same number
+     * twice in one sitting and to let finish close the dialog once something was added.
+     */
+    private ArrayList<String> addedNums = new ArrayList<>();
+
 
     /**
      * Stores the class name under the "className" key, which initUi reads back, so the value
@@ -91,16 +104,57 @@
         // routes cancel and finish clicks to onClick; the fields are null until this runs.
         ButterKnife.bind(this, view);
 
-        initUi();
+        initUi(savedInstanceState);
 
         return view;
     }
 
 
-    private void initUi() {
+    private void initUi(@Nullable Bundle savedInstanceState) {
         // Needs the argument bundle set by newInstance; without it getArguments() returns null and
         // this line throws.
         className = getArguments().getString("className");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED_NUMS);
+            if (saved != null) {
+                addedNums = saved;
+            }
+        }
+
+        // 姓名输入框按“下一项”跳到编号，编号输入框按“完成”保存并清空，继续添加下一位
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    numEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveMember()) {
+                        clearInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's numbers across re-creation so the duplicate check and the
+        // empty-finish close keep working.
+        outState.putStringArrayList(KEY_ADDED_NUMS, addedNums);
     }
 
 
@@ -136,35 +190,72 @@
                 break;
             case R.id.finish_tv:
 
-                // Name is checked before number, and the first empty one shows its toast and
-                // returns with the dialog still open. TextUtils.isEmpty is true only for null or
-                // length 0, so "  " passes.
-                String name = nameEt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastManager.showToast("员工姓名不能为空");
+                // 本次已添加过成员且两个输入框都为空时，“完成”直接关闭弹窗
+                if (!addedNums.isEmpty()
+                        && TextUtils.isEmpty(nameEt.getText().toString().trim())
+                        && TextUtils.isEmpty(numEt.getText().toString().trim())) {
+                    dismissAllowingStateLoss();
                     return;
                 }
 
-                String num = numEt.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    ToastManager.showToast("编号不能为空");
-                    return;
-                }
-
-                MemberModel memberModel = new MemberModel();
-                memberModel.setName(name);
-                memberModel.setIndex(num);
-                memberModel.setStudentClass(className);
-                // The record time is the current moment, formatted by DateUtil.
-                memberModel.setRecordTime(DateUtil.getFormatTime(new Date()));
-                MovieService.getInstance().saveMemberRecord(memberModel);
-                // The event is posted after the save, so a subscriber that reloads from
-                // MovieService on it already finds the new member.
-                EventBus.getDefault().post(new UpdateAddStudentEvent());
-                ToastManager.showToast("添加成功");
-                dismissAllowingStateLoss();
+                // A failed check leaves the dialog open, as before.
+                if (saveMember()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the inputs and saves one member of className. Returns false, after a toast and with
+     * nothing saved, when the trimmed name or number is empty or the number was already saved
+     * from this dialog.
+     */
+    private boolean saveMember() {
+        // Name is checked before number, and the first empty one shows its toast. Values are
+        // trimmed first, so "  " counts as empty.
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast("员工姓名不能为空");
+            nameEt.requestFocus();
+            return false;
+        }
+
+        String num = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            ToastManager.showToast("编号不能为空");
+            numEt.requestFocus();
+            return false;
+        }
+
+        if (addedNums.contains(num)) {
+            ToastManager.showToast("该编号本次已添加");
+            numEt.requestFocus();
+            return false;
+        }
+
+        MemberModel memberModel = new MemberModel();
+        memberModel.setName(name);
+        memberModel.setIndex(num);
+        memberModel.setStudentClass(className);
+        // The record time is the current moment, formatted by DateUtil.
+        memberModel.setRecordTime(DateUtil.getFormatTime(new Date()));
+        MovieService.getInstance().saveMemberRecord(memberModel);
+        // The event is posted after the save, so a subscriber that reloads from
+        // MovieService on it already finds the new member.
+        EventBus.getDefault().post(new UpdateAddStudentEvent());
+        addedNums.add(num);
+        ToastManager.showToast("添加成功");
+        return true;
+    }
+
+    /**
+     * Empties both inputs and returns focus to the name, ready for the next member.
+     */
+    private void clearInputs() {
+        nameEt.getText().clear();
+        numEt.getText().clear();
+        nameEt.requestFocus();
+    }
+
 }
